A notice hands out everything as text, including its action type and subtype, its ids, its counts, the praise flag and the gender. Code that needs numbers has to convert each one itself, and a key the server leaves out, or an odd value, turns that conversion into an exception. Let callers ask a notice for any of these values as a whole number and say what they want back when no usable number is there. A praise flag sent as a JSON boolean should also be readable as a number. The existing text getters and parsing must behave exactly as before.

The notice is a bag of strings. Its own header says that no field is typed or validated and that counts and flags arrive as text. That is a reasonable way to store what a server sends, but it leaves every consumer that needs a number to do the conversion, and the conversion is where things can go wrong.

The parsing makes the risk concrete. A key such as praise_num is copied only when json.isNull says it is neither missing nor an explicit null. When it is missing, setPraiseNum is never called and the field stays null. That is a sensible record of absence, yet Integer.parseInt(null) throws NumberFormatException, so a direct conversion fails on a notice that parsed without complaint.

This matters in practice because the service that reacts to a notice calls Integer.parseInt directly on nine of the getters: action type, subtype, three ids, two counts, the praise flag and the gender. One absent value among those it reads is enough to throw, even if it is only a count that could reasonably be displayed as zero.

Take a notice whose text is {"action_type":1,"praise_num":12}. Today getActionType gives "1", and converting it by hand gives 1. The comment count is null, and converting that by hand throws. With the new readers, getActionTypeInt(0) gives 1, getPraiseNumInt(0) gives 12 and getCommentNumInt(0) gives 0, so the same notice can be used without a try block around each value.

The fallback has to come from the caller. For a count, zero is a natural answer, but for an id zero may look like a real one, and for an action type the caller probably wants a value that matches none of its cases. The notice has no basis for choosing between these, so each reader takes an int parameter and returns it whenever the text holds no int.

I considered changing the fields themselves to int and converting once during parsing. That would break every caller that passes the string getters to Integer.parseInt, as well as the message storage code that sets the act id from a database string. It would also erase the difference between an absent value and a real zero. Keeping the text as the stored form and adding readers beside it avoids both problems.

Another possibility is to have the parsing put "0" in place of missing values. It is shorter, but it changes what the present getters return, and anything that checks for null, or stores it, would quietly see something else. The request is for a new way to read, not a new meaning for what is already there, so the calls in the parsing stay as they are and only a comment beside them grows.

The names need some care. A getter cannot be overloaded on return type alone, though getPraiseNum(int) would be legal because the parameter differs. I prefer the Int suffix, because a call such as getPraiseNumInt(0) says at the call site that a conversion happens. Because each takes an argument, none of them looks like a bean property getter either.

All nine share one private helper, toInt. It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt. The catch does not print, unlike the one in the parsing, because falling back is an outcome the caller has explicitly asked for and provided an answer to. Trimming means " 12 " reads as 12, where a bare Integer.parseInt would reject it.

The praise flag is the one field that needs more. The comment in the parsing already notes that optString turns a boolean is_prise into "true" or "false", and neither is a number. With {"is_prise":true}, getIsPrise gives "true" and Integer.parseInt throws on it. Sending that straight to the helper would return the fallback, which would lose a perfectly clear answer, so getIsPriseInt maps "true" to 1 and "false" to 0 first.

I keep the flag's reader as an int and do not make it a boolean. The service converts this value to an int and hands it to a photo's action id, so it may carry numbers other than 0 and 1. Any other numeric text, "5" for instance, therefore goes through the helper and comes back as 5. Nothing is narrowed to yes or no.

Some inputs deserve a deliberate decision. "3000000000" does not fit an int, so an id of that size yields the fallback and not a wrapped number. "12.0" is not whole-number text for Integer.parseInt and also yields the fallback. "-1" is a valid int and is returned as it is, even for a count, because the fallback means that there is no readable number, not that the number looks unlikely. An empty string behaves like null.

Tests should pin the fallback for a missing key, an explicit JSON null, an empty string, non-numeric text and a value beyond the int range, using a fallback other than zero so that an accidental default cannot pass. They should also pin that a JSON number and the same number as a string read alike, that the praise flag handles true, false and plain digits, and that the text getters still return the original string, or null, after a numeric read.

The service's own conversions can move to these readers later, and each call there needs a considered fallback, particularly where an id is involved. That choice belongs with the screens that use the values, so I leave it out here. The header and the comment on optString are the two places where a reader of this class learns that numbers are text, so both should mention the new readers.

@@ -2,7 +2,9 @@
  * Turns one JSON object text describing a like or comment notice into a flat bean whose fields are
  * all strings. fromJson is the entry point that fills it from data: it copies each known
  * snake_case key into the matching setter, and callers read the values back through getters. No
- * field is typed or validated, so counts and flags arrive as text.
+ * field is typed or validated, so counts and flags arrive as text. For the nine fields that carry
+ * numbers, the getters ending in Int read that text as an int and take the value to return when
+ * the text does not hold one.
  */
 package com.alsania.domain;
 
@@ -92,6 +94,7 @@
 					actionNotice.setBigurl(json.optString("bigurl"));
 				// optString turns a non-string value into its text, so a JSON number 12 for
 				// praise_num is stored as "12", and a boolean is_prise as "true" or "false".
+				// getPraiseNumInt and getIsPriseInt read these texts back as numbers.
 				if(!json.isNull("praise_num"))
 					actionNotice.setPraiseNum(json.optString("praise_num"));
 				if(!json.isNull("comment_num"))
@@ -109,6 +112,22 @@
 		return actionNotice;
 	}
 
+	/**
+	 * Reads the text of a field as an int. Spaces around the number are ignored. Null, empty or
+	 * non-numeric text, and numbers outside the int range, give fallback.
+	 */
+	private static int toInt(String text, int fallback) {
+		if(text == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Not printed: the caller has already said what to use in this case.
+			return fallback;
+		}
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
@@ -129,6 +148,20 @@
 		this.actionSubType = actionSubType;
 	}
 
+	/**
+	 * The action type as an int, or fallback when it is missing or not a number.
+	 */
+	public int getActionTypeInt(int fallback) {
+		return toInt(actionType, fallback);
+	}
+
+	/**
+	 * The action sub type as an int, or fallback when it is missing or not a number.
+	 */
+	public int getActionSubTypeInt(int fallback) {
+		return toInt(actionSubType, fallback);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -205,6 +238,28 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * The fuid as an int, or fallback when it is missing or not a number. For this and the other
+	 * ids, pass a fallback that cannot be mistaken for a real id.
+	 */
+	public int getFuidInt(int fallback) {
+		return toInt(fuid, fallback);
+	}
+
+	/**
+	 * The act id as an int, or fallback when it is missing or not a number.
+	 */
+	public int getActIdInt(int fallback) {
+		return toInt(actId, fallback);
+	}
+
+	/**
+	 * The pid as an int, or fallback when it is missing or not a number.
+	 */
+	public int getPidInt(int fallback) {
+		return toInt(pid, fallback);
+	}
+
 	public String getBigurl() {
 		return bigurl;
 	}
@@ -244,4 +299,39 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * The praise count as an int, or fallback when it is missing or not a number.
+	 */
+	public int getPraiseNumInt(int fallback) {
+		return toInt(praiseNum, fallback);
+	}
+
+	/**
+	 * The comment count as an int, or fallback when it is missing or not a number.
+	 */
+	public int getCommentNumInt(int fallback) {
+		return toInt(commentNum, fallback);
+	}
+
+	/**
+	 * The praise flag as an int, or fallback when it is missing or unreadable. A flag that came
+	 * as a JSON boolean gives 1 for true and 0 for false; any other number is returned as it is.
+	 */
+	public int getIsPriseInt(int fallback) {
+		if("true".equals(isPrise)){
+			return 1;
+		}
+		if("false".equals(isPrise)){
+			return 0;
+		}
+		return toInt(isPrise, fallback);
+	}
+
+	/**
+	 * The gender as an int, or fallback when it is missing or not a number.
+	 */
+	public int getGenderInt(int fallback) {
+		return toInt(gender, fallback);
+	}
 }
